The import flow fails silently in many places, which makes field problems hard to diagnose. A capture that cannot start because storage is unmounted or no camera app exists leaves no trace. The same is true when the media folder cannot be created, when a result is cancelled or carries an unknown request code, when extras or output uris are missing, and when a persisted read grant is refused. Superseded validation runs also vanish without a trace. The manager should log each of these decisions, along with counts of what goes into validation and what comes out. Behaviour must stay exactly as it is.

This class makes device files available for syncing: it starts image and video capture, receives activity results, takes persisted uri grants and hands path strings to a validation task. Nearly every branch that gives up does so without telling anyone. The two capture catch blocks for ActivityNotFoundException hold only a comment, and the SecurityException around takePersistableUriPermission is swallowed the same way. A result code other than -1 falls out of onActivityResult with no else. When a developer asks why a capture produced nothing, the log has no record of which of these paths was taken.

The core of the problem is that the code makes real decisions but never records them. createMediaUri can return null, and then no EXTRA_OUTPUT is set on the intent. startPathsTask cancels a running validation and drops its results. importFiles skips null entries. None of these steps is visible afterwards. All of these decisions happen inside this manager, so I add diagnostics here instead of in the tasks or the activity.

I use android.util.Log with a private static final TAG set to the class name. The file already depends on the Android SDK, so this is the platform logger and not a new library. The one new import sits between android.provider.MediaStore and android.widget.Toast to keep the order. Routine flow goes to Log.d. Situations where the user gets less than they asked for go to Log.w, with the exception attached where one exists, so the stack trace lands in logcat.

In createMediaUri there are two failure signals. The first is a null baseDirectory, which makes the path start from "" and become "/Media". I warn about it right after mediaPath is built, so the message can show that path. The second is the final return null when the folder does not exist after mkdirs. That case gets a warning saying the capture intent has no output uri. On the success side, one debug line records the output uri and how many handlers got grants, using resInfoList.size(). Zero handlers is worth seeing, because it usually means startActivityForResult is about to throw.

The capture methods each get a warning next to the storage toast. The warning includes the value of Environment.getExternalStorageState(), so a "shared" or "removed" state can be told apart from "unmounted". Each ActivityNotFoundException catch now logs the exception instead of holding only its comment. I leave the comment in place because it still describes the case.

startPathsTask is where results silently disappear. When pathsTask is not null, it is cancelled, and the ValidateFilesTask probably checks isCancelled before touching the listener, so that batch is never delivered. I log that cancellation, and I log how many paths the new task receives. importUri has the same pattern with uriTask. I leave it alone because it always carries exactly one uri, and FilterNonEmptyTask ends up in startPathsTask through launchPathsTask anyway, where the new logging applies.

onActivityResult gets most of the attention. For 990 I log the path count after Intrinsics.checkNotNull, and I add an else for missing extras, which today just reaches return. For 991 the branch where imageUri is null now warns, because setLastSearch then receives null. That probably means the state was lost or the media folder was never created. For 992 I log the case where the cursor is null and the raw uri string becomes the title. I also add an else for when neither videoUri nor a data uri exists, since that combination currently does nothing at all.

Request 993 needs care. The comment says a missing "paths" array is not checked first, and then Arrays.copyOf dereferences stuff.length. I must not change that outcome. So the new debug line computes the count null-safely, as stuff != null ? stuff.length : 0, and the following line still throws the same NullPointerException when the array is absent. The comment stays true. A missing extras bundle for 993 gets the same warning as for 990.

Case 994 falls through into an empty default today. Putting a log in default as things stand would make every 994 result claim an unhandled request code. So 994 now ends with return, like every other case, and its misleading fall-through comment is removed. default then logs the unknown code. Nothing observable changes for 994, because the default body was empty before. An else on the outer resultCode check logs cancelled or failed results with both codes. 994 also gets a debug line with the number of distinct uris after the HashSet collapses duplicates.

notifyImportFinished decides between two outcomes using importSucceed and the sizes of three collections. A single debug line at the top records importSucceed, items.size(), paths.size() and otherPaths.size(). Those four values are enough to reconstruct which branch ran. Inside the keep-both loop I log each path enqueued under a free name. A new else covers failure with an empty otherPaths. Today that case silently delivers nothing except the items.clear(). I do not guard items.get(0), because that would change behaviour and this task is only about diagnostics.

In importFiles, the SecurityException handler warns and includes the uri, making clear that the import still proceeds without a persisted grant. Just before startPathsTask I log finalPaths.length against filePaths.size(). The gap between the two is exactly the number of null entries dropped by the do-while.

Here are two examples. Today onActivityResult(994, 0, data) returns with no output. Afterwards it still returns without calling anything, but logs "Ignoring request 994 with result code 0". Today importFiles(activity, [uriA, null, uriB]) with an unpersistable uriB validates two strings and says nothing. Afterwards it warns "Could not persist read permission for uriB" with the exception and logs "Importing 2 of 3 uris, null entries skipped". Then startPathsTask logs "Validating 2 path(s)", and if a validation was already running, it also logs that the earlier one was cancelled.

Where the logs include uri strings, they stay at debug or warning level and describe only what the app itself handles. No tokens or credentials appear in these values. Messages are plain concatenation, matching the file's style. I avoid String.format so nothing depends on locale.

A test should pin down that behaviour is unchanged. 994 must still start exactly one validation task and nothing more. 993 without "paths" must still throw NullPointerException. A cancelled result must still call no listener method. notifyImportFinished(false) with empty otherPaths must still only clear items. With a shadowed Log, the test can also assert that the unhandled-code message appears for a code such as 995, and that it does not appear for 994.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -45,6 +46,8 @@
  * available to syncing within the app.
  */
 public final class ImportFilesManager {
+    private static final String TAG = "ImportFilesManager";
+
     private final ImportListener listener;
     private Uri imageUri;
     private Uri videoUri;
@@ -78,6 +81,9 @@
         String path = (baseDirectory != null) ? baseDirectory.getPath() : "";
         String mediaPath = path + File.separator + "Media";
         File mediaFolder = new File(mediaPath);
+        if (baseDirectory == null) {
+            Log.w(TAG, "External files dir unavailable, capture output would go to " + mediaPath);
+        }
 
         //noinspection ResultOfMethodCallIgnored
         mediaFolder.mkdirs();
@@ -100,8 +106,10 @@
                 String packageName = resolveInfo.activityInfo.packageName;
                 context.grantUriPermission(packageName, outputUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
+            Log.d(TAG, "Capture output " + outputUri + " granted to " + resInfoList.size() + " handler(s)");
             return outputUri;
         }
+        Log.w(TAG, "Media folder " + mediaPath + " could not be created, capture intent has no output uri");
         return null;
     }
 
@@ -112,6 +120,7 @@
     private void startPathsTask(String... paths) {
         AsyncTask task;
         if (pathsTask != null) {
+            Log.d(TAG, "Cancelling previous validation task, its results will not be delivered");
             task = pathsTask;
             task.cancel(true);
         }
@@ -119,6 +128,7 @@
         // The field is cleared before execute so it never refers to a cancelled task while the new
         // one starts.
         pathsTask = null;
+        Log.d(TAG, "Validating " + paths.length + " path(s)");
         ValidateFilesTask validatePathsTask = new ValidateFilesTask(this);
         validatePathsTask.execute(paths);
         pathsTask = validatePathsTask;
@@ -135,6 +145,7 @@
         // Capture output goes to external storage, so nothing is launched unless it is mounted;
         // the user gets a toast instead.
         if (!Intrinsics.areEqual(Environment.MEDIA_MOUNTED, Environment.getExternalStorageState())) {
+            Log.w(TAG, "Image capture not started, external storage state is " + Environment.getExternalStorageState());
             Toast.makeText(activity, R.string.media_storage_not_accessible_message, Toast.LENGTH_SHORT).show();
         } else {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -147,6 +158,7 @@
                 activity.startActivityForResult(intent, 991);
             } catch (ActivityNotFoundException anf) {
                 // no app can handle the capture intent
+                Log.w(TAG, "No activity can handle image capture", anf);
             }
         }
     }
@@ -160,6 +172,7 @@
     public final void startVideoCapture(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         if (!Intrinsics.areEqual(Environment.MEDIA_MOUNTED, Environment.getExternalStorageState())) {
+            Log.w(TAG, "Video capture not started, external storage state is " + Environment.getExternalStorageState());
             Toast.makeText(activity, R.string.media_storage_not_accessible_message, Toast.LENGTH_SHORT).show();
         } else {
             Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
@@ -172,6 +185,7 @@
                 activity.startActivityForResult(intent, 992);
             } catch (ActivityNotFoundException anf) {
                 // no app can handle the capture intent
+                Log.w(TAG, "No activity can handle video capture", anf);
             }
         }
     }
@@ -207,7 +221,10 @@
                         // checkNotNull fails here when the extras lack a "paths" array.
                         String[] stuff = extras.getStringArray("paths");
                         Intrinsics.checkNotNull(stuff);
+                        Log.d(TAG, "Request 990 returned " + stuff.length + " path(s)");
                         this.startPathsTask(Arrays.copyOf(stuff, stuff.length));
+                    } else {
+                        Log.w(TAG, "Request 990 returned no extras");
                     }
                     return;
                 }
@@ -218,6 +235,7 @@
                     if (image != null) {
                         title = String.valueOf(image);
                     } else {
+                        Log.w(TAG, "Image capture finished but no output uri is known");
                         title = null;
                     }
                     ((MainActivity) listener).setLastSearch(title);
@@ -234,6 +252,7 @@
                         String[] projection = new String[]{MediaStore.Images.Media.DATA};
                         Cursor cursor = SyncAppManager.getAppContext().getContentResolver().query(uri, projection, null, null, null);
                         if (cursor == null) {
+                            Log.d(TAG, "No media row for " + uri + ", using the uri itself");
                             title = uri.toString();
                         } else {
                             int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
@@ -243,15 +262,20 @@
                             cursor.close();
                         }
                         ((MainActivity) listener).setLastSearch(title);
+                    } else {
+                        Log.w(TAG, "Video capture finished without an output uri");
                     }
                     return;
                 }
                 case 993: {
                     if (extras != null) {
                         String[] stuff = extras.getStringArray("paths");
+                        Log.d(TAG, "Request 993 returned " + (stuff != null ? stuff.length : 0) + " path(s)");
                         // Unlike 990, a missing "paths" array is not checked first.
                         startPathsTask(Arrays.copyOf(stuff, stuff.length));
 
+                    } else {
+                        Log.w(TAG, "Request 993 returned no extras");
                     }
                     return;
                 }
@@ -281,12 +305,16 @@
 
                     String[] importablesArray = (String[]) importables.toArray(new String[0]);
                     String[] strings = (String[]) Arrays.copyOf(importablesArray, importablesArray.length);
+                    Log.d(TAG, "Request 994 returned " + strings.length + " distinct uri(s)");
                     this.startPathsTask(Arrays.copyOf(strings, strings.length));
-                }
-                // Case 994 falls through to here, which does nothing further.
+                    return;
+                }
                 default:
-
-            }
+                    // Request codes this manager did not start are not handled here.
+                    Log.d(TAG, "Ignoring result for unhandled request code " + requestCode);
+            }
+        } else {
+            Log.d(TAG, "Ignoring request " + requestCode + " with result code " + resultCode);
         }
     }
 
@@ -303,6 +331,8 @@
         ImportListener listener = this.listener;
         String pathPair;
         SyncItem item;
+        Log.d(TAG, "Import finished, succeeded=" + importSucceed + ", items=" + this.items.size()
+                + ", paths=" + this.paths.size() + ", otherPaths=" + this.otherPaths.size());
 
         if (importSucceed) {
             // The for-update clause calls setPathPair after each body run, using that item's
@@ -326,9 +356,12 @@
             SyncItem existing = (SyncItem) this.items.get(0);
             for (Object path : this.paths) {
                 if (!this.otherPaths.contains(path)) {
+                    Log.d(TAG, "Uploading " + path + " under a free name");
                     UploadingFilesWorker.enqueueUnderFreeName((MainActivity) listener, (String) path, PathUtils.getParentPath(existing.getKey()), PathUtils.getParentPath(existing.getPath()));
                 }
             }
+        } else {
+            Log.d(TAG, "Import did not succeed and no other paths are pending");
         }
 
         this.items.clear();
@@ -441,6 +474,7 @@
                     List pathsList = (List) paths;
                     Object pathsArray = pathsList.toArray(new String[0]);
                     String[] finalPaths = (String[]) Arrays.copyOf((String[]) pathsArray, ((String[]) pathsArray).length);
+                    Log.d(TAG, "Importing " + finalPaths.length + " of " + filePaths.size() + " uris, null entries skipped");
                     this.startPathsTask(Arrays.copyOf(finalPaths, finalPaths.length));
                     return;
                 }
@@ -479,6 +513,7 @@
                     contentResolver.takePersistableUriPermission(uri, takePersist);
                 } catch (SecurityException e) {
                     // the permission cannot be persisted for this uri
+                    Log.w(TAG, "Could not persist read permission for " + uri + ", importing without it", e);
                 }
             }
 
